The search screen tests only ever look at the first result row of a tab. Every case creates one shop and one product, so nothing checks that a keyword matching several shops or products lists them all, or that each row opens its own item rather than the first one's. A broken row binding or click handler that always opens the first result would still pass. I want a case where two shops and their products share a keyword: both tabs should list both, and each row should open its own shop or product.

Today every search whose results the test class inspects ends in the `row` helper. It finds the tab's fragment by its tag and takes the `RecyclerView` with id `recyclerView`. It waits until the adapter reports more than zero items, measures and lays the list out at 1080 by 1920, and returns child 0. Each test creates a single `ShopOwner` whose shop and product names are unique within the class: 云雀, 黄鹂 and 画眉. So every search has exactly one meaningful hit, and the assertions compare that one row with that one owner.

That leaves a real gap in what the screen is trusted to do. A search results list exists to show many results, and each row's click listener has to carry the id of its own item. It must pass its own `shopid` or `goodsid`, not one captured from the first bind or from a shared field. With one row there is no way to tell "opens the row's own shop" from "opens some shop that happens to be the only one". The name binding has the same blind spot: a list that repeats its first item would look identical.

The concrete example I want pins this down. Two owners share a keyword: 百灵书店 selling 百灵钢笔, and 百灵花店 selling 百灵玫瑰. Under the present helper, `search("百灵", search)` followed by `row(search, TAG_SHOP)` may return as soon as the adapter holds one item, and it hands back only child 0. At best the test sees one of the two shops and learns nothing about the other. Under the new lines, the test waits until the shop list holds at least two items. It then reads the name and click target of every laid-out row. Both 百灵书店 and 百灵花店 must appear, and both owners' `shopId` values must come back from the started intents.

For the helper I am changing `row` so that it no longer does everything itself. The wait, measure and layout move into a new private helper that takes the minimum number of items to wait for and returns the laid-out `RecyclerView`. `row` becomes a call to it with a minimum of 1, followed by `getChildAt(0)`. Its behaviour for the existing three tests stays the same. The old wait was `getItemCount() > 0` and the new one is `getItemCount() >= 1` for that call, which is the same condition. The measure specs and the 1080 by 1920 layout are carried over unchanged.

I considered simply adding a position parameter to `row` and calling it twice. That reads worse. The second call would repeat the measure and layout, and the test would be forced to assume an order for the two shops. The search order is the server's, and the test has no reason to rely on it. I also considered waiting for an exact count of two. If the test server keeps data between runs, earlier runs' 百灵 shops may still be there, and an exact count would make the test depend on that. Waiting for "at least two" and asserting with `containsAll` keeps the check honest without asserting more than the case creates.

The loop walks `getChildCount()`, not `getItemCount()`. Only laid-out children can be clicked, and 1920 pixels of height easily hold two rows. If more rows exist than fit, the ones off screen are not checked, which is acceptable for this case. For each child it reads `tv_shop_name`, performs the click and pops the next started activity from the shadow, collecting the `shopid` extra. Because `getNextStartedActivity` consumes the intent, each click's intent is read exactly once, and nothing leaks into the next iteration.

Beyond `containsAll`, I want one assertion that catches the "every row opens the same shop" failure directly. The number of distinct shop ids collected must equal the number of rows clicked. A listener that reused the first row's id would yield a set of size one against two or more children and fail. Distinct rows that open distinct shops satisfy this, even if old shops with the same name linger on the server, since their ids differ.

For products I switch to position 1 of the drop-down with `chooseType`, which already idles the main looper so the fragment switch finishes. I search "百灵" again and apply the same pattern to `TAG_PRODUCT`, collecting the `goodsid` extras. I do not read product names here. The existing test only ever checks `tv_brand` on product rows, and both products come from `ShopOwner`, so they probably share the brand 英雄. The brand cannot tell the two rows apart, and the started intents are the meaningful check. The product clicks should also open `GoodsDetailActivity`, and I assert the component class for each one, as the first test does for its single row.

The new test needs `Set`, `HashSet` and `Arrays` from `java.util`. The history test already writes `java.util.List` fully qualified, but three fully qualified types in one method would be noisy. I add ordinary imports placed alphabetically between the `io.swagger` group and the `org` group, matching how the file groups its imports by root package. I leave the existing fully qualified `List` alone, because touching it serves nothing this case needs.

The class comment says the first row of the tab is opened after each search. Once one case opens every row, that sentence is no longer the whole truth. I extend it to say that a keyword shared by two owners must list and open both. The comment above the layout call in the helper also speaks of "its first row view". With the helper now serving several rows, I reword it to say the first rows' views are created.

One edge case is the timing of the wait. The adapter is filled in one go when the search response arrives, so waiting for "at least two" does not risk catching a half-filled list. The condition is either false before delivery or true after it. If the server matched only one shop, the wait would not pass, and that is exactly the failure this case is meant to expose. The existing single-result tests keep their minimum of one and are unaffected.

Another edge case is the search box. `search` sets the text and taps `searchTxt` each time, so the second search on the product tab sends "百灵" freshly. It does not rely on the box keeping its content across the tab switch, and the test makes no claim about whether it does.

What the test should pin down, then, is this. A shared keyword yields at least two rows in the shop tab. Among the shown names are both shops. The ids opened from the rows include both owners' `shopId` values and are as many as the rows. The same holds for the product tab with `productId`, `goodsid` and `GoodsDetailActivity`. Nothing existing is loosened: the three current tests keep every assertion and still go through `row`, which now delegates but waits, lays out and returns as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the home search screen under Robolectric against the test server, through its shop,
  * product, coupon and post tabs. Each search types a keyword and taps the search button, and the
- * first row of the tab named by its fragment tag is then opened. openSearch makes sure a trading
+ * first row of the tab named by its fragment tag is then opened; when a keyword is shared by two
+ * shops and their products, every row is opened and each must lead to its own shop or product.
+ * openSearch makes sure a trading
  * area is chosen before the search screen is built. Search history and hot words are checked
  * against UserSearchApi and UserApi for user 100, the id the calls here pass for the logged-in
  * account.
@@ -32,6 +34,10 @@
 import io.swagger.client.api.UserApi;
 import io.swagger.client.api.UserSearchApi;
 import io.swagger.client.model.SearchstrModel;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,6 +73,47 @@
         opened = shadowOf(search).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(owner.productId, opened.getIntExtra("goodsid", 0));
+    }
+
+    @Test
+    public void aKeywordSharedByTwoShopsListsBothAndEachRowOpensItsOwnShopOrProduct() {
+        logIn("13800000100", "secret");
+        ShopOwner books = new ShopOwner(server, "百灵书店", "百灵钢笔");
+        ShopOwner flowers = new ShopOwner(server, "百灵花店", "百灵玫瑰");
+        HomeSearchActivity search = openSearch();
+
+        // Both shops carry the keyword, so the shop tab lists at least two rows, in the server's
+        // order.
+        search("百灵", search);
+        RecyclerView shops = results(search, HomeSearchActivity.TAG_SHOP, 2);
+        Set<String> names = new HashSet<>();
+        Set<Integer> shopIds = new HashSet<>();
+        for (int i = 0; i < shops.getChildCount(); i++) {
+            View shopRow = shops.getChildAt(i);
+            names.add(((TextView) shopRow.findViewById(R.id.tv_shop_name)).getText().toString());
+            shopRow.performClick();
+            Intent opened = shadowOf(search).getNextStartedActivity();
+            assertEquals(ShopDetailActivity.class.getName(), opened.getComponent().getClassName());
+            shopIds.add(opened.getIntExtra("shopid", 0));
+        }
+        assertTrue(names.containsAll(Arrays.asList("百灵书店", "百灵花店")));
+        assertTrue(shopIds.containsAll(Arrays.asList(books.shopId, flowers.shopId)));
+        // Each row opens its own shop, so no two rows open the same one.
+        assertEquals(shops.getChildCount(), shopIds.size());
+
+        // The product tab lists both shops' products, and each row opens its own product.
+        chooseType(search, 1);
+        search("百灵", search);
+        RecyclerView products = results(search, HomeSearchActivity.TAG_PRODUCT, 2);
+        Set<Integer> productIds = new HashSet<>();
+        for (int i = 0; i < products.getChildCount(); i++) {
+            products.getChildAt(i).performClick();
+            Intent opened = shadowOf(search).getNextStartedActivity();
+            assertEquals(GoodsDetailActivity.class.getName(), opened.getComponent().getClassName());
+            productIds.add(opened.getIntExtra("goodsid", 0));
+        }
+        assertTrue(productIds.containsAll(Arrays.asList(books.productId, flowers.productId)));
+        assertEquals(products.getChildCount(), productIds.size());
     }
 
     @Test
@@ -178,15 +225,23 @@
 
     /** The first result row of a tab, once the search has delivered. */
     private static View row(HomeSearchActivity search, String tag) {
+        return ((ViewGroup) results(search, tag, 1)).getChildAt(0);
+    }
+
+    /**
+     * The result list of a tab, laid out once the search has delivered at least the given number
+     * of rows.
+     */
+    private static RecyclerView results(HomeSearchActivity search, String tag, int atLeast) {
         // Each tab's results live in a fragment found by its tag; its list fills after the search
         // returns.
         RecyclerView list = (RecyclerView) search.getSupportFragmentManager().findFragmentByTag(tag).getView()
                 .findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        // The list is measured and laid out at 1080 by 1920 so its first row view is created.
+        waitUntil(() -> list.getAdapter().getItemCount() >= atLeast);
+        // The list is measured and laid out at 1080 by 1920 so its first rows' views are created.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return ((ViewGroup) list).getChildAt(0);
+        return list;
     }
 }
